Selective sure-hit barriers only spare players today. When a barrier owner who has earned the selective sure-hit advancement leaves an ally untargeted, that ally is left alone, but the ally's tamed companions still receive the full sure-hit effect on every collision, because any non-player entity simply falls through to the normal procedure. Selective sure-hit should also spare tamed entities whose owner is not targeted by the barrier owner. An entity the barrier owner has targeted directly should still be hit. The barrier owner's own pets, untamed animals and ordinary mobs should behave exactly as they do now.

The hook runs at the head of the collision procedure and, after several early returns, cancels the procedure when the barrier owner has the selective sure-hit advancement and AttackTargetSavedData does not list the touching entity as one of the owner's targets. The second guard, `if (!(entity instanceof Player targetPlayer)) return;`, decides which entities can be spared at all. Only players get past it. A tamed wolf or cat belonging to an untargeted ally is not a Player, so the hook returns and the procedure runs against it. An ally who is deliberately left out of the sure-hit can therefore stand safely inside the domain while their pet is hit.

The fix is to replace that guard with a lookup of the UUID that decides whether the entity is spared. For a player this is the player's own UUID, which gives the same result as today. For an entity that implements OwnableEntity it is the owner UUID returned by `m_21805_`. For everything else it is null, and the hook returns just as it does now for non-players. An untamed ownable entity has no owner UUID, so it also yields null and keeps today's behaviour. That matters, because otherwise a wild wolf could be spared because of nobody.

I considered broadening the guard to every LivingEntity and asking the saved data about each one directly. That would change far more than asked. Every wild mob in the domain would be spared unless the owner had explicitly targeted it, which would turn selective sure-hit into something close to friendly fire off. Tying protection to ownership keeps the feature about sparing people and their companions. OwnableEntity is the obvious hook for that, since it is the vanilla interface that carries the owner UUID.

The owner-equality check currently compares the barrier owner's UUID with `targetPlayer.m_20148_()`. It now compares against the resolved UUID. For a player this is the same comparison. For a pet of the barrier owner the resolved UUID equals the owner's UUID, so the hook returns and the procedure runs exactly as it does for such pets today. The comment above it changes to say that the owner and the owner's own tamed entities are never filtered. That is the honest description, and it keeps the barrier owner's pets out of any new behaviour.

The targeting decision moves into a small helper. It first asks whether the barrier owner targets the resolved UUID. If not, and the entity's own UUID differs from the resolved one, it also asks whether the entity itself is targeted. The second question means that an owner who has marked a particular pet as a target still hits that pet even when its owner is untargeted. For a player both UUIDs are identical, so the helper makes exactly one `isTargetedBy` call, the same call as today. Keying AttackTargetSavedData by UUID probably works for non-player UUIDs as well, since its signature takes two UUIDs. If it only ever stores players, the second question simply answers false, which is safe.

The lookup of the owner UUID is wrapped in a try that returns null on any Throwable. This follows the file's existing rule that every failed lookup lets the procedure run. The saved-data call stays inside the existing try/catch, so an exception from the new helper also lets the collision proceed, as the comment next to `ci.cancel()` already says. That comment now talks about entities rather than players.

Here is an example. Barrier owner A has the advancement and targets nobody. Player B's tamed wolf W touches a DHRUV_TYPE block. Today W is not a Player, the hook returns, and the procedure runs on W. Under the new lines the resolved UUID is B's. It is not A's, and neither B nor W is a target of A, so the helper returns false and the hook cancels the collision. If A has targeted W directly, the second question returns true and the procedure runs on W. If A has targeted B, the first question returns true and W is hit along with its owner.

A second example is A's own tamed cat. Today it is not a Player, so the hook returns. Under the new lines the resolved UUID equals A's, the owner check returns, and the procedure runs. A wild zombie resolves to null and returns at the guard, and a player touching the block follows exactly the same path as before. Only tamed entities with a non-owner, untargeted owner see a difference.

One edge case is a tamed entity whose owner is offline. The owner UUID is still recorded on the entity, and AttackTargetSavedData works on UUIDs, so the pet is spared or not according to the saved targets. That is consistent with how a player is judged. The resolution never needs the pet's owner to be loaded in the level. The barrier owner, by contrast, must still resolve to a ServerPlayer through `m_8791_`, and that part is untouched.

Three comments must change to stay true: the file header, the class javadoc and the method javadoc. The header currently says that non-player entities let the procedure run. That is now true only of untamed and other non-ownable entities and of the barrier owner's own pets, so it has to say so. The class javadoc gains a mention of tamed entities, and the method javadoc gains a sentence on how tamed entities are judged. The `Player` import stays in use inside the new helper, and OwnableEntity needs a new import.

Nothing public changes. The mixin targets the same method with the same injection and priority, and the class name stays. The test that refers to the class only takes its Class object, so it keeps compiling. No stored format is touched. The advancement id and the DHRUV_TYPE key stay exactly as they are.

A test should pin down four cases: a tamed entity of an untargeted non-owner is cancelled, a tamed entity that is itself targeted is not, a tamed entity of the barrier owner is not, and an untamed ownable entity is not. It should also confirm that for players the decision is unchanged, both with and without targeting.

@@ -1,10 +1,11 @@
 /*
- * Cancels the block-collision procedure on the server for a player touching a block entity whose
- * persistent data has DHRUV_TYPE set. This happens only when the barrier owner, whose UUID comes
- * from DhruvBarrierLifecycleService.readOwnerUuid, resolves to a ServerPlayer who has completed
- * dordalin:de_selective_surehit. AttackTargetSavedData must also not list the touching player as a
- * target of that owner. The owner, non-player entities, and every case where a lookup fails or
- * returns null let the procedure run as normal.
+ * Cancels the block-collision procedure on the server for a player, or for a tamed entity with an
+ * owner UUID, touching a block entity whose persistent data has DHRUV_TYPE set. This happens only
+ * when the barrier owner, whose UUID comes from DhruvBarrierLifecycleService.readOwnerUuid,
+ * resolves to a ServerPlayer who has completed dordalin:de_selective_surehit. AttackTargetSavedData
+ * must also list neither the touching player, nor the tamed entity or its owner, as a target of the
+ * barrier owner. The barrier owner and their own tamed entities, untamed and other non-player
+ * entities, and every case where a lookup fails or returns null let the procedure run as normal.
  */
 package com.dordalin.mixin.world.de;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,8 +33,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Intercept the entity block collisions procedure and cancel it for a player
- * who is not targeted by the owner of a selective sure-hit barrier block
+ * Intercept the entity block collisions procedure and cancel it for a player,
+ * or a tamed entity of a player, that is not targeted by the owner of a
+ * selective sure-hit barrier block
  */
 @Mixin(value = DomainEntityCollidesInTheBlockProcedure.class, remap = false, priority = 1000)
 public class DomainEntityCollidesInTheBlockProcedureMixin {
@@ -46,7 +49,8 @@
 
     /**
      * Each check before the last one returns without cancelling, so collisions proceed unless
-     * every condition holds.
+     * every condition holds. Players are judged by their own UUID; tamed entities are judged by
+     * their owner's UUID and by their own.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void jja$enforceSelectiveSureHitTargets(
@@ -58,7 +62,8 @@
             CallbackInfo ci
     ) {
         if (!(world instanceof ServerLevel serverLevel)) return;
-        if (!(entity instanceof Player targetPlayer)) return;
+        UUID shieldedUuid = jja$resolveShieldedUuid(entity);
+        if (shieldedUuid == null) return;
 
         BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
         if (blockEntity == null) return;
@@ -68,8 +73,8 @@
 
         UUID ownerUuid = DhruvBarrierLifecycleService.readOwnerUuid(nbt);
         if (ownerUuid == null) return;
-        // The owner is never filtered out by their own barrier.
-        if (ownerUuid.equals(targetPlayer.m_20148_())) return;
+        // The owner and the owner's own tamed entities are never filtered out by their barrier.
+        if (ownerUuid.equals(shieldedUuid)) return;
 
         // If the owner UUID does not resolve to a ServerPlayer in this level, the hook does
         // nothing.
@@ -94,12 +99,42 @@
 
         try {
             AttackTargetSavedData attackTargets = AttackTargetSavedData.get(serverLevel);
-            if (!attackTargets.isTargetedBy(ownerUuid, targetPlayer.m_20148_())) {
-                // Only players not targeted by the owner are skipped; if the saved data throws,
+            if (!jja$isTargeted(attackTargets, ownerUuid, entity, shieldedUuid)) {
+                // Only entities not targeted by the owner are skipped; if the saved data throws,
                 // the collision proceeds.
                 ci.cancel();
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns the UUID whose targeting decides whether the entity is spared: a player's own UUID,
+     * or the owner UUID of a tamed entity. Returns null for every other entity, including untamed
+     * ownable ones, so the collision runs as normal for them.
+     */
+    private static UUID jja$resolveShieldedUuid(Entity entity) {
+        if (entity instanceof Player player) return player.m_20148_();
+        if (!(entity instanceof OwnableEntity ownable)) return null;
+        try {
+            return ownable.m_21805_();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A tamed entity counts as targeted when either its owner or the entity itself is a target of
+     * the barrier owner; for a player both UUIDs are the same.
+     */
+    private static boolean jja$isTargeted(
+            AttackTargetSavedData attackTargets,
+            UUID barrierOwnerUuid,
+            Entity entity,
+            UUID shieldedUuid
+    ) {
+        if (attackTargets.isTargetedBy(barrierOwnerUuid, shieldedUuid)) return true;
+        UUID entityUuid = entity.m_20148_();
+        return !entityUuid.equals(shieldedUuid) && attackTargets.isTargetedBy(barrierOwnerUuid, entityUuid);
+    }
 }
